responderSiempre only works once per test. A second call tries to bind the port while the first replacement server still holds it, so the test fails with a bind error and the first server keeps running. A test therefore cannot change the canned answer partway through, for example from an empty object to a filled one. Also, if stopping the clinic stand-in throws during cleanup, any replacement is never stopped and keeps the port, which breaks the next test's setup. Calling responderSiempre repeatedly should work, and cleanup should always free the port.

Today `responderSiempre` frees the port by calling `servidor.detener()` and then binds a fresh `HttpServer` on the port from `R.string.url`, storing it in `otroServidor`. That is enough the first time. On a second call, though, the only thing stopped is the clinic stand-in, which is already down. The earlier `otroServidor` is still listening, so `HttpServer.create` on the same address fails. The field is overwritten only after `create` succeeds, and here it does not, so the earlier server stays referenced and `@After` still stops it. Even so, the test can never reach its second answer.

Take a test that calls `responderSiempre("{}")` and later `responderSiempre("{\"a\":1}")`. Under the present lines the second call throws a `java.net.BindException` from `HttpServer.create`, and every request the app makes keeps getting `{}`. Under the new lines the second call stops the first replacement, binds the port again, and from then on every request gets `{"a":1}`. If one reply had already been counted, `respondidas` goes on from 1 instead of starting over.

Cleanup has a related weakness. `detenerServidor` calls `servidor.detener()` and only then stops `otroServidor`. If the first call throws, the second never runs, and a replacement server outlives the test on the very port the next test's `iniciarServidor` needs. So one failure in teardown would turn into a setup failure in an unrelated test. Both problems come down to the same thing: whoever holds the port must always let it go, and a test must be able to hand the port on more than once.

I want two small private helpers. One stops the clinic stand-in at most once. The other stops the current replacement and clears the field. `responderSiempre` calls both before it binds, and `detenerServidor` calls them inside a try/finally, so the replacement is stopped even if stopping the stand-in throws. Clearing `otroServidor` after stopping it means teardown never stops a server twice. It also means a failed `create` leaves the field null rather than pointing at a server that is already stopped.

Now that a stand-in can be stopped several times in one test (once per `responderSiempre` call and again in teardown), I track that with a boolean, `servidorDetenido`. Whether `ServidorClinica.detener` tolerates repeated calls probably depends on how it wraps its own server. I'd rather not rely on it, since the stand-in's code lives elsewhere. I set the flag before calling `detener`, so a stand-in whose stop threw is not retried in teardown, where a second exception would only hide the first. A fresh test instance starts with the flag false, because JUnit builds a new instance for each test, just as it does for `respondidas`.

The alternative the code seems to invite is to keep one `HttpServer` and swap its handler with `removeContext` and `createContext` on a second call. That avoids rebinding, but it splits `responderSiempre` into a first-time path and a later path. Stopping and rebinding keeps a single path. The code already relies on the port being reusable right after a stop, because that is exactly what the first call does after `servidor.detener()`, so the second call asks nothing new of the platform.

`respondidas` needs its meaning stated. Its comment says it counts only replies from responderSiempre's server, singular. With replacement there can be several such servers in one test. Resetting it on each call would break a test that waits for the count to move past a value it read before switching answers. So it keeps counting across replacements, and the comment says so. Each handler closes over the same `AtomicInteger`, so nothing else has to change for that. The header comment also says `responderSiempre` must free the port first. I extend that to say the port may be held either by the stand-in or by an earlier replacement. The line about stopping "that server and any replacement afterwards" stays true. The javadoc of `responderSiempre` gains a sentence saying a later call replaces the server, since callers now rely on that.

Edge cases: calling `responderSiempre` once behaves exactly as before, since the replacement helper finds `otroServidor` null and does nothing. A test that never calls it runs teardown as today, stopping the stand-in once and finding no replacement. If `HttpServer.create` fails for some other reason, the stand-in is already marked stopped and the field is null, so teardown does nothing more and the original exception surfaces. The handler body is untouched: it writes the bytes, closes the exchange, then increments, so the existing guarantee still holds that a visible count means a whole reply was sent.

A test should pin down the new behaviour. It would call `responderSiempre("{}")`, drive one request and wait with `esperar` until `respondidas` reaches 1. Then it would call `responderSiempre` again with a different object, drive another request and check that the app shows the second answer and that `respondidas` reaches 2. A teardown case where `detener` throws is harder to stage without touching the stand-in, so I leave it to the try/finally structure.

The visible signatures stay as they are. `responderSiempre`, `detenerServidor`, `respondidas` and the other protected helpers keep their names and parameters, and every existing single call such as `responderSiempre("{}")` gets the same server and the same replies it gets now.

@@ -3,8 +3,8 @@
  * store because ServidorClinica keeps its data per instance, and stops that server and any
  * replacement afterwards. llamar talks to the server directly to seed or read data. The other
  * helpers drive the app's views and dialogs and run the main looper, where the app's replies and
- * clicks take effect. responderSiempre must free the port first, because the app always calls the
- * same url.
+ * clicks take effect. responderSiempre must free the port first, whether the stand-in or an earlier
+ * replacement holds it, because the app always calls the same url.
  */
 package norvebex.clinicaofta.norvebex;
 
@@ -48,10 +48,14 @@
 
     protected ServidorClinica servidor;
     protected String url;
+    /** The server responderSiempre put in last, or null while none is running. */
     private HttpServer otroServidor;
+    /** True once the stand-in has been stopped, so it is stopped only once per test. */
+    private boolean servidorDetenido;
     /**
-     * Counts only replies from responderSiempre's server. JUnit builds a new instance for each
-     * test, so the count starts at zero every time.
+     * Counts only replies from the servers responderSiempre put in place, across all of its calls
+     * in a test, so a later call adds to the count instead of restarting it. JUnit builds a new
+     * instance for each test, so the count starts at zero every time.
      */
     protected final AtomicInteger respondidas = new AtomicInteger();
 
@@ -64,15 +68,24 @@
 
     @After
     public void detenerServidor() {
-        servidor.detener();
-        if (otroServidor != null) {
-            otroServidor.stop(0);
+        // The replacement is stopped even when stopping the stand-in fails, so the port is free
+        // for the next test's stand-in.
+        try {
+            detenerServidorClinica();
+        } finally {
+            detenerOtroServidor();
         }
     }
 
-    /** Puts in the stand-in's place a server that answers every call with the same JSON object. */
+    /**
+     * Puts in the stand-in's place a server that answers every call with the same JSON object. A
+     * later call replaces that server in turn, so a test can change the answer midway.
+     */
     protected void responderSiempre(String json) throws Exception {
-        servidor.detener();
+        // Either the stand-in or an earlier replacement holds the port, so both must let it go
+        // before the new server can bind it.
+        detenerServidorClinica();
+        detenerOtroServidor();
         otroServidor = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(url).getPort()), 0);
         otroServidor.createContext("/", ex -> {
             byte[] cuerpo = json.getBytes(StandardCharsets.UTF_8);
@@ -84,6 +97,23 @@
             respondidas.incrementAndGet();
         });
         otroServidor.start();
+    }
+
+    /** Stops the stand-in the first time only; later calls do nothing. */
+    private void detenerServidorClinica() {
+        if (!servidorDetenido) {
+            // Marked first, so a stop that throws is not tried again during cleanup.
+            servidorDetenido = true;
+            servidor.detener();
+        }
+    }
+
+    /** Stops the replacement server, if one runs, and forgets it so it is stopped only once. */
+    private void detenerOtroServidor() {
+        if (otroServidor != null) {
+            otroServidor.stop(0);
+            otroServidor = null;
+        }
     }
 
     /** Calls the server directly (to set up data or read what the app stored). */
